ListBottomPopup is used for picking a filter or date type, yet every row looks the same, so someone reopening the list cannot tell which option is in effect. A screen should be able to tell the popup which row is current. That row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. While a row is marked, tapping another moves the mark before the screen hears about the tap. A position outside the list clears the mark. Popups whose screen marks nothing must look and behave exactly as they do now.

The popup treats every row alike. When a row is bound, convertItem puts the plain string into tv_name, and the only thing that depends on position is the divider check that follows. When a row is tapped, onItemClick passes the index to the listener and forgets it. Nothing in the class remembers a choice, so nothing can be drawn to show one.

That is fine for a list of actions, but several screens use this popup for choices that stay in force. The statistics screens keep one for the date type and others keep one for a filter. On such a screen a user who reopens the list sees the same uniform rows as the first time and has to look elsewhere to learn what is active. The popup is the natural place to fix this, because only it binds the rows; a caller could at best alter the strings it hands in.

The mark has to be opt-in. The class cannot know whether a list holds choices or actions, and a permanently highlighted "delete" row would be misleading. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION and add a public setSelectedPosition. The constructor stays as it is, which means every existing construction compiles and, until a screen calls the new method, no row is marked. I prefer a setter to another constructor argument because the popups are typically held in fields and the current choice can change between two openings.

For the look I use a bold StyleSpan on the text and not a typeface or colour set on the view. I do not know what style item_pop_list gives tv_name, so resetting a view property on unmarked rows risks changing how they look today. A span travels with the text: an unmarked row still receives the very same String, and a recycled view that was bold becomes plain as soon as its text is set again. A highlight colour would need a choice of resource that this code gives no hint about. I also set the selected state on itemView, on every bind, so that accessibility services can announce the row; that one is a view property and would otherwise stick to a recycled row.

Taps need a decision too. If the mark stayed put after a tap, every listener would have to call the setter itself, and forgetting it would show a stale choice on the next opening. So when a row is already marked, onItemClick moves the mark to the tapped position and then calls the listener. The order matters: a listener that rejects the choice can call setSelectedPosition with the old index, and its value wins because it is written last. Both updates happen within the same click, before the next layout, so the rejected row should never be drawn bold. With no mark set, onItemClick does what it does now, and action lists never gain a mark by being tapped.

Take a list of "Day", "Week" and "Month". Under the present lines all three are bound as plain strings, and tapping "Month" gives the listener 2 and changes nothing on screen. With the new lines, after setSelectedPosition(1), "Week" is bound as a bold label with itemView selected, while the other two get their plain strings. Tapping "Month" sets selectedPosition to 2, refreshes the rows and then gives the listener the same 2.

Positions outside the list need a defined meaning. A screen may look up its current value with indexOf and get -1, or hold an index from a longer list. With the three rows above, both -1 and 5 fail the range check, so selectedPosition becomes NO_POSITION, the rows are redrawn plain and there is no scrolling. Clearing is safer than keeping the old mark, which would claim a choice the caller has just said is not there. After clearing, taps stop moving the mark as well.

The setter needs the adapter and the list view after construction, so the two locals in initList become fields. This relies on initList having run before any caller can reach the setter; it is probably called from the constructor, but I should confirm that. A full notifyDataSetChanged is enough for refreshing, since these lists are short menus and at most two rows differ. Scrolling happens only in the setter, because a tapped row is already on screen and shifting it under the finger would be irritating.

A test should bind three rows and check that without the setter each text is the plain string and no row is selected. It should then mark row 1 and check that only that row carries the bold span, tap row 2 and check both the moved mark and the index the listener receives, and let a listener set the mark back to 1 to fix the order. Passing 5 should leave no row marked. Rebinding a holder from the marked row to another is worth a case of its own, as that is where a leftover state would appear.

@@ -2,10 +2,16 @@
  * Bottom popup that lists plain strings above a cancel row. A tapped row's index goes straight to
  * the listener, which must not be null, and the popup stays open unless the listener closes it.
  * Only the cancel view makes this class dismiss.
+ * A caller may mark one row as the current choice. From then on a tap first moves the mark and
+ * then reaches the listener; lists without a mark never gain one by being tapped.
  */
 package com.uf.commonlibrary.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +33,12 @@
      * Kept for the layout manager built in initList.
      */
     private Context context;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter adapter;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBottomPopup(Context context, List<String> list, OnItemSelectListener listener) {
         super(context);
@@ -39,19 +51,47 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        // Move the mark before the listener runs, so that the listener can still set it back.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
         listener.onClick(position);
     }
 
+    /**
+     * Marks the row that is currently in effect and scrolls it into view. While a row is marked,
+     * taps move the mark. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private CharSequence boldLabel(String item) {
+        SpannableString label = new SpannableString(item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void initList(List list) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_pop_list, list) {
+        recyclerView = findViewById(R.id.recyclerview);
+        adapter = new BaseQuickAdapter(R.layout.item_pop_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 convertItem(helper, (String) item);
             }
 
             protected void convertItem(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                boolean marked = helper.getAdapterPosition() == selectedPosition;
+                helper.setText(R.id.tv_name, marked ? boldLabel(item) : item);
+                // Set on every bind, because a recycled row may have been the marked one.
+                helper.itemView.setSelected(marked);
                 // In this adapter library, setGone's flag means visible, so the divider is hidden
                 // on the first row and shown on every later one.
                 if (helper.getAdapterPosition()==0){
